The store tests only show that one wrong question saved twice is kept once. Nothing checks that two different wrong questions are both kept, or that the wrong-question list is reloaded after a restart. A store that kept only the latest wrong question, or lost the list on restart, would still pass.

Today `aWrongQuestionIsKeptOnce` saves the question at index 9 twice and expects one record, with id 10. That pins down deduplication, but a store that replaced its single wrong record on every save would pass too. `stateSurvivesARestart` records practice, an answer record and a favourite for the question at index 3. It then reinitialises LitePal and runs `initData` on a new `DataSource`. Wrong questions are never part of that test, so their persistence is not covered at all.

I prefer new assertions over loosening or reshaping the existing test. The duplicate case stays as it is, and a separate test saves two different questions, indexes 9 and 20, plus a repeat of index 9. The file already relies on index n carrying id n + 1 (9 gives 10, 3 gives 4), so index 20 should carry id 21. Under the current assertions, a store that keeps only the last-saved question gives one record and nothing fails. Under the new test it must give exactly two records, with ids 10 and 21. The order of `getWrongQuestions` is not promised anywhere I can rely on, so the test accepts either order rather than fixing one. I read the ids into `long` locals so the comparison works whether `getId` returns int or long, and I call `getWrongQuestions()` directly instead of naming its element type.

For persistence, the restart test also saves the index-3 question as wrong before the reinitialisation. Afterwards the first wrong record must have id 4, the same way the answer record is checked. The store starts empty for each test, so that record is the only one and its position is certain. The comment explaining the restart lists what must come back from storage, so it has to mention wrong records too.

No production behaviour changes. The existing duplicate test and all other assertions stay exactly as they are.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void distinctWrongQuestionsAreEachKept() {
+        // Indexes 9 and 20 of the full bank carry ids 10 and 21; saving both, and the first one
+        // again, leaves exactly two wrong records, in either order.
+        List<ExamModel> bank = DataSource.getExams(1, 0);
+        DataSource.saveWrongQuestion(bank.get(9));
+        DataSource.saveWrongQuestion(bank.get(20));
+        DataSource.saveWrongQuestion(bank.get(9));
+        assertEquals(2, DataSource.getWrongQuestions().size());
+        long one = DataSource.getWrongQuestions().get(0).getId();
+        long two = DataSource.getWrongQuestions().get(1).getId();
+        assertTrue(one == 10 && two == 21 || one == 21 && two == 10);
+    }
+
+    @Test
     public void favouritesOfBothKindsComeAndGo() {
         ExamModel choice = first(0);
         ExamModel operation = first(1);
@@ -103,12 +117,15 @@
         DataSource.recordPractice(model);
         DataSource.saveAnswerRecord(model);
         DataSource.toggleFavorite(model);
+        DataSource.saveWrongQuestion(model);
         // Reinitialising LitePal and running initData on a new DataSource acts as a restart, so
-        // counts, records and favourites must come back from storage; index 3 carries id 4.
+        // counts, answer and wrong records and favourites must come back from storage; index 3
+        // carries id 4.
         LitePal.initialize(RuntimeEnvironment.getApplication());
         new DataSource().initData();
         assertEquals(1, DataSource.getExam(4).getPracticeTimes());
         assertEquals(4, DataSource.getAnswerRecords().get(0).getId());
+        assertEquals(4, DataSource.getWrongQuestions().get(0).getId());
         assertTrue(DataSource.isFavorite(model));
     }
 }
